Today the gold detail screen has to count pages itself: every call to the presenter needs the page number and the refresh flag. The presenter already knows which request is in flight and when data arrives, but it keeps none of that. So a failed page, or a request that runs past the last page, is easy to get wrong in the view.

The presenter should remember which page last arrived and offer three things:
- reload from the first page,
- load the next page, retrying a page that failed,
- tell whether more pages exist.

The existing page-based call must keep working unchanged.

The presenter today is a thin pass-through. `getGlodDetail` takes a context, a refresh flag and a page number. It clears `info`, stores the flag in `isRefresh`, and checks the static `endpage`. If `endpage` is -1 or the page is within it, it calls `DataUtils.getGoldList`; otherwise it calls `mvpView.endPage()`. The observer's `onNext` either refreshes or appends depending on whether `isRefresh` is 1. Nothing records which page was asked for or which one actually reached the view.

That leaves the whole paging state with the caller. The activity creates the presenter with `new GoldDetailPresenter()` and, judging by the signature, passes page numbers in. To page correctly it must bump its counter only when data arrives, not when the request goes out. Otherwise a network failure on page 3 makes the next scroll ask for page 4 and silently skips a page. The presenter is the natural owner of this, because it is the one place that sees both the request and the arrival.

The request decision is written twice today. One copy sits inside the `endpage != -1` branch when `page <= endpage`, and an identical copy sits in the else branch for an unknown end. Both run the same three lines. The two branches reduce to a single condition, `endpage == -1 || page <= endpage`, with `endPage()` as the only alternative. I fold them into that one condition so there is exactly one spot to record the requested page. The `endPage()` path still uses whatever `mvpView` already holds, as it does today.

I keep two instance fields:
- `requestedPage` is set only when a request really goes out. The `endPage()` path must not overwrite it: an earlier request may still be in flight, and its result would then be recorded under the wrong number.
- `loadedPage` starts at 0 and is copied from `requestedPage` at the top of `onNext`, before the refresh-or-append branch.

Recording the page in `completed()` instead would also count pages that arrived with one of the three messages and no list. Recording it at request time is exactly the skipping bug described above.

On top of that I add three small public methods:
- `refreshGoldDetail(context)` calls `getGlodDetail(context, 1, 1)`.
- `loadMoreGoldDetail(context)` calls `getGlodDetail(context, 0, loadedPage + 1)`. The 0 only needs to differ from 1, since `onNext` appends for anything but 1.
- `hasMorePages()` returns true while `endpage` is -1 or `loadedPage` is below it, so the view can hide its load-more footer.

The old `getGlodDetail` keeps its name, parameters and behaviour for callers that still pass pages themselves.

Some examples:
- Fresh presenter, `endpage` still -1: `loadMoreGoldDetail` asks for page 1 and appends. `hasMorePages()` is true.
- After `DataUtils` sets `endpage` to 2 and pages 1 and 2 have arrived: `loadedPage` is 2 and `hasMorePages()` is false. `loadMoreGoldDetail` computes page 3, and since 3 <= 2 fails it calls `endPage()` without a request. The same happens under the present lines if the caller passes 3.
- Page 2 fails: `error` calls `onNetworkFail()` and `loadedPage` stays 1, so the next `loadMoreGoldDetail` asks for page 2 again. A caller incrementing its own counter at request time would have moved on to 3.

One edge case I accept rather than solve is that `endpage` is static and shared. A new presenter starts with `loadedPage` at 0 but may see an `endpage` left from an earlier screen. `DataUtils` probably overwrites it on each successful response, so the first refresh corrects it. Resetting `endpage` inside the presenter would change what the existing page-based call does, which I want to avoid.

A test should pin down several behaviours:
- `loadedPage` moves only inside `onNext`.
- A failed page is requested again on the next load-more.
- An `endPage()` result leaves `requestedPage` untouched.
- `refreshGoldDetail` always requests page 1 with refresh flag 1.
- `hasMorePages()` flips exactly when `loadedPage` reaches `endpage`.

I also extend the header comment and document the new fields and methods, so the file's description stays true.

@@ -2,7 +2,9 @@
  * Loads pages of gold records for a GoldDetailView. getGlodDetail clears the static info text,
  * stores the refresh flag and requests the page unless the static endpage limit is passed. The
  * observer refreshes the list when the flag is 1 and appends otherwise. On completion it compares
- * info with three fixed messages to call isAddGroup, dataEmpty or isBandQQ.
+ * info with three fixed messages to call isAddGroup, dataEmpty or isBandQQ. The presenter also
+ * remembers the last page whose data arrived, so a view can refresh, load the next page or ask
+ * whether more pages exist without counting pages itself.
  */
 package com.renbezo.presenter;
 
@@ -30,9 +32,20 @@
      */
     public static String info;
 
+    /**
+     * Page passed to the request in flight; copied to loadedPage when its data arrives.
+     */
+    private int requestedPage;
+
+    /**
+     * Last page whose data reached the view; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
     private ObserverProgress<List<GoldDetailData>> observer = new ObserverProgress<List<GoldDetailData>>() {
         @Override
         public void onNext(List<GoldDetailData> goldDetailDatas) {
+            loadedPage = requestedPage;
             if (isRefresh == 1) {
                 mvpView.reFreshSuccess(goldDetailDatas);
             } else {
@@ -63,19 +76,36 @@
         // Reset before each request so a stale message cannot fire a callback for this page.
         info = "";
         isRefresh = refresh;
-        if (endpage != -1) {
-            if (page <= endpage) {
-                observer.setContext(context);
-                mvpView = getView();
-                subscription = DataUtils.getGoldList(context, page, observer);
-            }else {
-                mvpView.endPage();
-            }
-        } else {
+        if (endpage == -1 || page <= endpage) {
+            requestedPage = page;
             observer.setContext(context);
             mvpView = getView();
             subscription = DataUtils.getGoldList(context, page, observer);
+        } else {
+            mvpView.endPage();
         }
     }
 
+    /**
+     * Reloads the first page and replaces the list.
+     */
+    public void refreshGoldDetail(Context context) {
+        getGlodDetail(context, 1, 1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends it; a page that failed is
+     * asked for again on the next call.
+     */
+    public void loadMoreGoldDetail(Context context) {
+        getGlodDetail(context, 0, loadedPage + 1);
+    }
+
+    /**
+     * False once the last page reported by the server has arrived.
+     */
+    public boolean hasMorePages() {
+        return endpage == -1 || loadedPage < endpage;
+    }
+
 }
